The inbox can only group notifications by calendar day. Once a user has a few weeks of history, the list turns into a long run of one-day sections. The screen would be easier to scan if it could group by week instead.

It should also be possible to say which weekday a week starts on, since that differs by locale. Week groups should use the same time zone handling and the same ordering as day groups. Existing callers that group by day must get exactly what they get today.

Today groupNotificationsByDay rebuilds an InboxStorage from the project scope and sorts the offline items with NotificationDateComparator. For each notification it parses the stored date with the view model's formatter, moves it into the caller's zone with withZoneSameInstant, and truncates it to midnight with truncatedTo(ChronoUnit.DAYS). That midnight is the key of a LinkedHashMap whose values are lists of notifications. The only bucket size is one local calendar day, and nothing in the method lets a caller ask for anything coarser.

What is missing is a week bucket. The pieces that matter stay the same: parse, shift into the target zone, sort first, group in insertion order. Only the step that turns a local time into a bucket key has to vary. That step is what I want to pull out, so that day and week grouping share one loop instead of living in two copies of it.

ZonedDateTime.truncatedTo cannot do weeks. It accepts only units up to DAYS, so truncatedTo(ChronoUnit.WEEKS) would throw UnsupportedTemporalTypeException. A week also has no fixed start: some locales begin on Monday, others on Sunday or Saturday. So the caller has to pass a DayOfWeek, and the key becomes the local date stepped back with TemporalAdjusters.previousOrSame(firstDayOfWeek). When the notification's own day is already the first day of the week, previousOrSame leaves it where it is, which is what "previous or same" means.

I build the week key from the LocalDate with atStartOfDay(local.getZone()) rather than calling with(...) on the ZonedDateTime. The concern is the map key's equality. ZonedDateTime.equals compares local date-time, offset and zone. Adjusting a ZonedDateTime resolves the new local time using the existing offset as a preference. In a zone whose midnight lies in a DST overlap, two notifications from the same week could then end up with keys that differ only in offset and split into two groups. atStartOfDay resolves the start of a date through the zone rules alone. It picks the earliest valid instant of that date, and when midnight falls in a gap it moves to the first instant after the gap. The same LocalDate therefore always gives the same key.

For the day period I keep local.truncatedTo(ChronoUnit.DAYS) exactly as it is, so existing keys do not change in any zone. Switching day grouping to atStartOfDay as well would be more uniform. It could, however, change a key in exactly the rare midnight-overlap case, and anything that compares keys to its own midnight values would notice. Day grouping is not what this task is about.

In shape, the public groupNotificationsByDay(ZoneId) keeps its name, signature, null check message and LinkedHashMap return. It now only delegates. A new groupNotificationsByWeek(ZoneId, DayOfWeek) does the same for weeks and checks both arguments for null in the file's Intrinsics style. Both forward to a general groupNotifications(ZoneId, GroupingPeriod, DayOfWeek), which holds the old loop body. GroupingPeriod is a small public enum with DAY and WEEK. It sits at class level next to UiState so a screen can choose the period from a setting without branching between two method names. The day path passes DayOfWeek.MONDAY as a placeholder, because the helper that computes the key, periodStart, ignores the weekday unless the period is WEEK.

I considered a boolean "by week" flag instead of an enum. It reads poorly at the call site, and a month period would need a second flag, whereas an enum can grow. I also considered grouping by day first and merging days into weeks afterwards. That would walk the data twice and make the insertion-order guarantee harder to reason about. Computing the right key once per notification keeps the single pass.

Ordering behaves as before. The list is sorted before the loop, and a LinkedHashMap keeps the order in which keys are first inserted. Weeks therefore appear in the order of their first notification, and each week's list keeps the sorted order. The comparator still receives this view model and the timezone, and it parses with the same formatter, so sorting is untouched. The existing comment about sorting before grouping talks about days; I reword it to talk about groups, since it now covers both.

Example one: a stored date of 2024-03-10T23:30:00Z with timezone Europe/Paris, which is at +01:00 on that date. withZoneSameInstant gives 2024-03-11T00:30+01:00, a Monday. Today the key is 2024-03-11T00:00+01:00[Europe/Paris], and groupNotificationsByDay still produces exactly that. groupNotificationsByWeek with MONDAY gives the same instant, because the 11th is itself a Monday. With SUNDAY it gives 2024-03-10T00:00+01:00[Europe/Paris], because the week containing Monday the 11th started on the 10th.

Example two: 2024-03-13T10:00:00+02:00 in the same zone becomes 2024-03-13T09:00+01:00, a Wednesday. By day its key is 2024-03-13T00:00. By week with MONDAY its key is 2024-03-11T00:00, so it joins the group of example one. That merging of nearby days is the whole point of the feature.

The remaining edge cases carry over from the day path. An unparseable date still throws DateTimeParseException and aborts the whole grouping, for weeks as well. The comparator would probably throw on it during sorting anyway. An empty store still yields an empty map. The comment inside the loop explains how converting before truncating picks the local day. I extend it to say that crossing midnight can also move a notification into the next week when that day starts one, and I say "bucketing" rather than "truncating", since the week path no longer truncates. The header comment at the top of the file says the view model buckets by calendar day only, so it gets a clause about the week variant.

Nothing outside the method moves. The formatter, the state flows and UiState are untouched. NotificationDateComparator still reads formatter from the view model. The factory still calls the two-argument constructor. The success and error handlers still emit into uiState.

A test should pin down several things. groupNotificationsByDay must return the same keys and lists as before, including the case where a UTC date crosses midnight into the next local day. Week grouping must merge days of one week under the first day's midnight. The chosen first weekday must move the boundary: a Sunday notification falls into one week with MONDAY and starts a new week with SUNDAY. A notification whose zone conversion pushes it past the week boundary must land in the later week. Null arguments to the new entry points must fail fast. If possible, one test should use a zone with a midnight DST transition, to confirm that every notification of that week shares a single key.

@@ -3,7 +3,8 @@
  * timestamp formatter and a UI state stream. UiState has three cases: Loading and Success are
  * singletons, and Error carries a throwable. groupNotificationsByDay reads the offline
  * notifications, sorts them with NotificationDateComparator, and buckets them by calendar day in a
- * zone the caller chooses.
+ * zone the caller chooses; groupNotificationsByWeek does the same by calendar week, starting on a
+ * day the caller chooses.
  */
 package com.allevan.lorroren.inbox;
 
@@ -14,10 +15,12 @@
 
 import inbox.storage.InboxStorage;
 
+import java.time.DayOfWeek;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +55,15 @@
      * The same object as stateFlow, not a separate stream.
      */
     public final MutableSharedFlow<UiState> uiState;
+
+    /**
+     * The span of time that one group covers. DAY buckets by local calendar day, WEEK by the local
+     * calendar week that starts on the weekday the caller names.
+     */
+    public enum GroupingPeriod {
+        DAY,
+        WEEK
+    }
 
     public abstract static class UiState {
 
@@ -115,28 +127,59 @@
     // Sorts the stored notifications and groups them by their day in the given time zone.
     public final LinkedHashMap groupNotificationsByDay(ZoneId timezone) {
         Intrinsics.checkNotNullParameter(timezone, "timezone");
+        return groupNotifications(timezone, GroupingPeriod.DAY, DayOfWeek.MONDAY);
+    }
+
+    // Sorts the stored notifications and groups them by the week they fall in, seen from the
+    // given time zone. Each key is midnight at the start of that week, on firstDayOfWeek.
+    public final LinkedHashMap groupNotificationsByWeek(ZoneId timezone, DayOfWeek firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter(timezone, "timezone");
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
+        return groupNotifications(timezone, GroupingPeriod.WEEK, firstDayOfWeek);
+    }
+
+    // Sorts the stored notifications and groups them by the given period in the given time zone.
+    // firstDayOfWeek only matters for WEEK.
+    public final LinkedHashMap groupNotifications(ZoneId timezone, GroupingPeriod period, DayOfWeek firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter(timezone, "timezone");
+        Intrinsics.checkNotNullParameter(period, "period");
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
         // Storage is rebuilt from the project scope on each call, so the items reflect what is
         // stored at call time.
         InboxStorage inboxStorage = new InboxStorage(new LorroRenModule(this.localStorage.projectScope));
-        // Sorting comes before grouping. The map keeps insertion order, so days appear in the
-        // order of their first notification and each day's list stays sorted.
+        // Sorting comes before grouping. The map keeps insertion order, so groups appear in the
+        // order of their first notification and each group's list stays sorted.
         Iterable iterable = (Iterable) CollectionsKt.sortedWith((Iterable) inboxStorage.getOfflineItems(), new NotificationDateComparator<>(this, timezone));
         LinkedHashMap map = new LinkedHashMap<>();
         for (Object notification : iterable) {
-            // Converting to the target zone before truncating picks the local calendar day: 23:30
+            // Converting to the target zone before bucketing picks the local calendar day: 23:30
             // at offset Z, seen from a zone at +01:00, becomes 00:30 and lands under the next
-            // day's midnight. A date that fails to parse throws DateTimeParseException and aborts
-            // the whole grouping.
-            ZonedDateTime day = ZonedDateTime.parse(((Notifications.Notification) notification).date, this.formatter)
-                    .withZoneSameInstant(timezone).truncatedTo(ChronoUnit.DAYS);
-            Object group = map.get(day);
+            // day's midnight, or under the next week's when that day starts a new week. A date
+            // that fails to parse throws DateTimeParseException and aborts the whole grouping.
+            ZonedDateTime local = ZonedDateTime.parse(((Notifications.Notification) notification).date, this.formatter)
+                    .withZoneSameInstant(timezone);
+            ZonedDateTime key = periodStart(local, period, firstDayOfWeek);
+            Object group = map.get(key);
             if (group == null) {
                 group = new ArrayList<>();
-                map.put(day, group);
+                map.put(key, group);
             }
             ((List) group).add(notification);
         }
         // An empty store yields an empty map.
         return map;
     }
+
+    // Returns the start of the period that a time, already in the target zone, falls in.
+    private static ZonedDateTime periodStart(ZonedDateTime local, GroupingPeriod period, DayOfWeek firstDayOfWeek) {
+        if (period == GroupingPeriod.WEEK) {
+            // Stepping back on the local date and then asking the zone for the start of that day
+            // gives every notification of a week the same key, even when midnight falls in a DST
+            // gap or overlap.
+            return local.toLocalDate()
+                    .with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+                    .atStartOfDay(local.getZone());
+        }
+        return local.truncatedTo(ChronoUnit.DAYS);
+    }
 }
